When the branch list cannot be loaded, or comes back with no branches, faculty see a blank screen with no explanation and no way to ask again. Tell them that no branches could be loaded and let them retry from there, or dismiss the message and stay on the screen.

The background load has two quiet endings. Any exception lands in the catch block, which only returns null, so no adapter is attached and nothing is said. If the load succeeds but yields no rows, the runnable still builds a RecyclerAdapter over an empty userList and attaches it, which looks just as blank. In both cases the user cannot tell a failed request from a slow one, and this code offers no second attempt.

I want one check that covers both endings, and onPostExecute with a Void parameter is the natural place: it runs on the UI thread after doInBackground returns, whichever path it took. The runnable is posted from inside doInBackground, so it has already run by then, and adapter being null can mean "nothing to show". For that to hold for an empty reply, the runnable has to return before it creates the adapter. Posting a dialog from the catch block would also work, but it would need a second call for the empty case.

Testing userList for emptiness in onPostExecute would miss a case: a load that breaks partway may leave some rows in the list with no adapter attached. For the same reason Retry clears userList before starting a new AsyncCallWS, otherwise those rows would appear twice. The activity may also be gone when the reply arrives, and showing a dialog then can crash, so I skip it when the activity is finishing or destroyed. isDestroyed needs API 17, so the project's minimum SDK still has to be checked.

Assuming the reply is parsed as a JSON array, `[]` today attaches an adapter with zero rows; with the change no adapter is attached and the dialog appears. A reply of `error` today ends in the catch block and a silent blank screen; now it brings up the same dialog. A test should pin down both, plus a reply with one branch, which must show its row and no dialog, and a failure followed by a successful Retry, which must list each branch once. Cancel leaves the blank screen as it is today.

@@ -248,6 +248,10 @@
                 // only be touched on the UI thread.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // An empty list is not attached, so onPostExecute offers a retry
+                        if (userList.isEmpty()) {
+                            return;
+                        }
                         // Bind the loaded list to the recycler view
                         adapter = new RecyclerAdapter(getApplicationContext(), userList);
                         recyclerView.setAdapter(adapter);
@@ -262,6 +266,24 @@
 
                 return null;
             }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // adapter is still null when the load failed or returned no branches.
+            if (adapter != null || isFinishing() || isDestroyed()) {
+                return;
+            }
+            new AlertDialog.Builder(FacultyBranchSelectionActivity.this)
+                    .setMessage("Could not load any branches.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            userList.clear();
+                            new AsyncCallWS().execute();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
 
         /**
